The upgrade detail page shows the upgrade's cover only as a banner, and nothing happens when the user touches it. Someone deciding whether to redeem has no way to look at the whole picture at a larger size. Let the user tap the banner to see the complete cover, uncropped, filling the screen on a black background. A tap on the picture or the back key should return to the detail page. An upgrade with an empty cover should not react to taps. An enlarged cover must not be left open when the page goes away.

Today initData finds the view with id image_banner, parses upgrade.cover as a URI and passes it to setImageURI, and that is the whole treatment of the picture. No listener is attached there, so these lines give a tap no meaning. The banner's size and scale type come from the layout, and a banner is probably a wide strip that crops a tall cover. The user then sees a slice of the picture and cannot ask for the rest.

The need is specific to this page: it exists to present one upgrade, and the cover is the only image it loads in initData. Enlarging it requires no new data, because the URI string is already in hand. I therefore want the enlargement to start from the banner itself and to reuse upgrade.cover.

I choose a Dialog owned by the activity over a separate screen. A second activity would need registration and an extra to carry the cover, and it would also pause this one. onPause reports use time only when isFinishing is true, so the figure would survive either way, but a dialog leaves the activity's lifecycle alone altogether. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black, title-free, full-screen window without a new style resource. The other idea, resizing the banner in place, would disturb a layout that other content probably depends on.

Inside the dialog I put a fresh SimpleDraweeView, the same widget the page already uses for the banner, so loading goes through the same library. The one setting that matters is the scale type: FIT_CENTER guarantees that the whole image is inside the view with its proportions kept. Take a cover of 600 by 1200 pixels on a 1080 by 1920 window. The possible scales are 1.8 by width and 1.6 by height, the smaller one wins, and the picture is drawn at 960 by 1920 with a 60 pixel black margin on each side. Nothing is cut off.

For a concrete run, suppose upgrade.cover is "asset:///cover.png". Under the present lines the banner loads that URI, and a tap on it reaches no handler set by initData. Under the new lines the banner loads the same URI in the same way, and a tap calls showCoverPreview, which opens the full-screen dialog with that picture. A tap on the picture dismisses it, and so does the back key, since a Dialog is cancelable by default. A second press of back then acts on the page as it does now.

The empty cover is the case to separate. With "" the present call parses an empty URI and the banner has no picture to show. If the listener were attached regardless, a tap would open a plain black screen, which looks like a fault. So I attach it only when the string is not empty. I do that check after the existing setImageURI call, which keeps the banner's own loading as it is. Uri.parse already rejects a null string, so by the time the check runs the cover is known to be non-null, and a missing cover fails exactly where it fails today.

I build the dialog on the first tap and keep it in a field. Most visits will probably never open it, so creating it in initData would be waste. Keeping it also settles a quick double tap: the second call finds the same dialog and calls show on it again, which does not stack another window. Reopening after a dismissal uses the same object too. For screen readers the picture gets a description from up_redeem_title_upgrade and the upgrade's name, so no new text resource is needed.

The field is needed for cleanup as well. A dialog still showing when its activity is destroyed leaks its window, and rotation can cause that unless the manifest handles configuration changes. I override onDestroy to dismiss the dialog if one was ever created, before calling super. dismiss is harmless when the dialog is already closed. After such a recreation the user lands on the plain detail page and can tap again; I accept that, since restoring an enlarged picture would need saved state for little gain.

Callers have nothing to adapt. The page is started with an intent carrying upgrade_detail as a serializable extra, and that stays the only input. One thing still has to be checked: whether the layout or its binding already gives image_banner a click handler, because setOnClickListener would replace it. I think that is unlikely for a plain cover banner. The class comment should mention the new behaviour, since it summarises what the page does.

A test should start the activity with a non-empty cover, click image_banner and assert that a dialog is showing, then click its content and assert that it is gone. A second case should use an empty cover and assert that no dialog appears after a click. A third should open the enlarged cover, destroy the activity and assert that the dialog is no longer showing. Clicking the banner twice and finding a single dialog is worth pinning too, because that rests on the reuse of the field.

@@ -4,14 +4,18 @@
  * setupBinding uses its name in the header title and initData loads its cover into the banner, so
  * both rely on createViewModel having run first. The header's help icon opens feedback through
  * CaringUpgradeListActivity, and onPause logs time on screen when the activity finishes.
+ * Tapping the banner shows the whole cover in a full-screen dialog, which onDestroy closes if it
+ * is still open.
  */
 package com.dortevex.renvevik.caring.view;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortevex.core.netscene.respond.CaringUpgrade;
 import com.dortevex.renvevik.R;
@@ -27,6 +31,8 @@
 
     private CaringUpgrade upgrade;
     private long startTime;
+    // Full-screen view of the cover; null until the banner is tapped for the first time.
+    private Dialog coverPreview;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -80,6 +86,40 @@
 
         // The cover string is parsed as a URI and loaded into the banner view.
         simpleDraweeView.setImageURI(Uri.parse(upgrade.cover));
+
+        // An empty cover has nothing to enlarge, so the banner does not react to taps then.
+        if (!upgrade.cover.isEmpty()) {
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole cover, uncropped, over the page. The dialog is built on the first call and
+     * reused after that; a tap on the picture or the back key closes it.
+     */
+    private void showCoverPreview() {
+
+        if (coverPreview == null) {
+            SimpleDraweeView previewView = new SimpleDraweeView(this);
+            previewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            previewView.setContentDescription(getString(R.string.up_redeem_title_upgrade, upgrade.name));
+            previewView.setImageURI(Uri.parse(upgrade.cover));
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverPreview.dismiss();
+                }
+            });
+
+            coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            coverPreview.setContentView(previewView);
+        }
+        coverPreview.show();
     }
 
     /**
@@ -94,4 +134,16 @@
             GATrackerTools.getInstance().trackActivityUseTime("UpgradeExchange", "UpgradeMain", startTime);
         }
     }
+
+    /**
+     * Closes the cover preview so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
